The special-attention list goes wrong when its requests overlap. A late load-more response can append an outdated page after a refresh and overwrite the cursor. A contact added or removed while a page is loading can vanish from the list or come back, and the loading indicator disappears as soon as any one request ends.

Only the newest load should decide the list and cursor. Additions and removals that finish during a load should survive it, and the indicator should stay on until every request that raised it has ended. Load-more calls made while a load is running should be ignored.

The view model keeps one shared `pageModel`, one cursor in `keyword` and one loading flag, and three kinds of request change them. Each callback acts as if its request were the only one in progress. Nothing in a callback checks whether another request has started or finished since its own was sent, and that assumption causes all the problems here.

The cursor shows it most clearly. Its comment says it takes the `nextIndex` of each non-null response, so whichever response arrives last wins, regardless of which was requested last. Suppose the list is [A, B] with the cursor at "c2". A load-more goes out with "c2", and the user refreshes before it returns. The refresh answers first with [X, A] and `nextIndex` "c1", and then the load-more answers with [C] and "c3".

Under the present lines the late page is appended to the refreshed list, which gives [X, A, C], and the cursor becomes "c3". Whatever lies between "c1" and "c3" is skipped by the next load-more, and the user has no sign that contacts are missing. With the new lines the load-more holds an older number than `currentLoad`, so `finishLoad` returns false and the callback returns early. The list stays [X, A] and the cursor stays "c1".

Two load-more calls in quick succession have a related problem. Both read the same cursor, so both ask for the same page. If the second answer is slow and a further page has been loaded meanwhile, the slow answer sets the cursor back and puts its items at the end again. A load-more during a refresh is no better, because its cursor belongs to the list that the refresh is about to replace.

I therefore treat the two kinds of load differently. A refresh always goes ahead and supersedes whatever is running, because the user has asked for the current state. A load-more is ignored while any load is running, because the running load will publish its page and supply the cursor that the next load-more needs. Queueing the ignored call is an alternative, but the caller can simply ask again once the page is there, and a queue would need its own rules for refreshes.

A simple "busy" boolean is not enough on its own. It can block a second load-more, but it cannot tell a superseded response from the current one when a refresh overtakes it. That is why each accepted load takes a number from `beginLoad`, and `finishLoad` compares that number with the newest one. `loadRunning` is cleared only by the newest load, so a late old response cannot reopen load-more while a refresh is still running.

Additions and removals need a different remedy, because dropping a response does not help there. Suppose the list is [A], a refresh is running, and adding S succeeds, so the list becomes [A, S]. The refresh may have been answered from the state before the addition, with [A, B]. The present code then shows [A, B], and S is gone although the service has accepted it. A removal has the mirror problem: the arriving page can bring the removed contact back.

I record every successful addition and removal since the newest load began and reapply them once its page is in the list. In the example the result is [A, B, S]. An added item goes in only if the list does not already contain it, so a page that does include S keeps S in the place the service gave it. The replay sits outside the check for a page list, so a response without a list does not lose the addition either.

The two records must not contradict each other. If S is added and then removed during one load, only the removal should count, so recording one kind of change first drops the item from the other record. Both records are emptied when a load begins, because a change that has already succeeded by then should be part of what the service returns. This assumes that the service reads its own writes, which is probably so but is worth confirming.

Discarding the refresh and loading again after each addition would be simpler to write. It costs an extra request for every change, though, and it throws away a page that is right except for one contact. Blocking additions while a load runs would turn a list problem into a refusal the user can feel. Replaying the changes needs neither.

The loading flag has the same flaw in a smaller form. A refresh and an addition both set `loadingLiveData` to true, and the first to finish sets it to false while the other is still running. A counter fixes this: with both outstanding `raisedRequests` is 2, the first completion leaves 1 and publishes true, and the second leaves 0 and publishes false. A load-more still does not raise the flag, but its completion still publishes a value, since an observer may use that to end its own load-more indicator.

Failures need care too. A failed load must clear `loadRunning`, or load-more would stay blocked until the next refresh, so the error path also goes through `finishLoad`. The toast and the log remain for every failure, including that of a superseded load. If a refresh overtakes a load-more and then fails, the discarded page is not lost for good: the cursor never moved, so the next load-more asks for it again. All of this depends on the service calling back exactly once per request, which I expect but should check.

The comment in the success callback already requires delivery on the main thread, so plain fields are sufficient and no locking is needed. The public members keep their names and types. The service call behind `removeSpecialAttention` is named `queryBlocked`, which reads oddly for a removal. I leave it alone, because it has no bearing on overlapping requests and I would need to know the service to judge it.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down the overtaken load-more from the first example, checking both the list and the cursor, and a second load-more that sends no request while the first is running. It should also add and remove a contact during a refresh, add and then remove the same contact within one load, and check that the flag turns false only at the last completion. A failed load followed by a successful load-more covers the remaining state.

@@ -4,8 +4,11 @@
  * supplies. getSpecialAttentionList either restarts the list or appends the next page, using the
  * cursor that the previous response stored in keyword, so a load-more call only makes sense after
  * an earlier load. Every method changes the one shared pageModel and republishes that same
- * instance on pageLiveData, raising and clearing loadingLiveData around the request. When the
- * service is not available, each method returns without touching any state.
+ * instance on pageLiveData. Requests may overlap: only the newest load may change the list, a
+ * load-more call is ignored while a load is running, additions and removals that finish during a
+ * load are kept when its page arrives, and loadingLiveData stays raised until every request that
+ * raised it has ended. When the service is not available, each method returns without touching
+ * any state.
  */
 package com.alibaba.taurus.activity
 
@@ -33,19 +36,43 @@
     var loadingLiveData = MutableLiveData<Boolean>()
     var pageModel = PageSpecialModel()
     /**
-     * Holds the cursor for the next page: it takes the nextIndex of each non-null response and is
-     * sent only when loading more.
+     * Holds the cursor for the next page: it takes the nextIndex of each non-null response to the
+     * newest load and is sent only when loading more.
      */
     var keyword: String? = ""
+
+    /**
+     * Number of the newest load. A response that belongs to a lower number is superseded.
+     */
+    private var currentLoad = 0
+    private var loadRunning = false
+
+    /**
+     * Counts the unfinished requests that raised the loading flag.
+     */
+    private var raisedRequests = 0
+
+    /**
+     * Changes that succeeded since the newest load began. Its page may not reflect them yet, so
+     * they are applied again when it arrives. An item is in at most one of the two lists.
+     */
+    private val addedSinceLoad = ArrayList<PageSpecialAttentionModel.PageSpecialAttentionItem>()
+    private val removedSinceLoad = ArrayList<PageSpecialAttentionModel.PageSpecialAttentionItem>()
 
     fun getSpecialAttentionList(loadMore: Boolean) {
         val service = BundlePlatform.getService(ContactService::class.java)
 
         if (null != service) {
+            // The running load will publish its own page and replace the cursor, so a load-more
+            // call has nothing valid to ask for until then.
+            if (loadMore && loadRunning) {
+                return
+            }
+            val load = beginLoad()
             // Only a fresh load raises the loading flag, but every response, successful or failed,
-            // clears it.
+            // publishes its current state.
             if (!loadMore) {
-                loadingLiveData.value = true
+                raiseLoading()
             }
             val pageContactCondition = PageContactCondition().apply {
                 // A fresh load sends an empty cursor, so the list starts again from the first
@@ -56,7 +83,10 @@
                 override fun onSuccess(result: PageSpecialAttentionModel?) {
                     // The callbacks assign LiveData values directly rather than posting them, so
                     // they must be delivered on the main thread.
-                    loadingLiveData.value = false
+                    if (!finishLoad(load, loadMore)) {
+                        // A newer load has started, so this page and its cursor are outdated.
+                        return
+                    }
 
                     if (result != null) {
                         // The cursor advances even when the page carries no list.
@@ -77,19 +107,18 @@
                             pageModel.enabled = !TextUtils.isEmpty(result.nextIndex)
                         }
 
-
-
+                        replayLocalChanges()
                         pageLiveData.value = pageModel
                     } else {
-                        // A null result clears the loading flag and is logged, but the list, the
-                        // cursor and pageLiveData stay unchanged.
+                        // A null result ends the load and is logged, but the list, the cursor and
+                        // pageLiveData stay unchanged.
                         UserLogUtils.logError("getSpecialAttentionList ", " $result")
                     }
                 }
 
                 override fun handleError(error: BaseErrorMessage) {
                     ToastUtil.showToast(getApplication(), error.errorMsg)
-                    loadingLiveData.value = false
+                    finishLoad(load, loadMore)
                     UserLogUtils.logError("getSpecialAttentionList", error.getErrorMsg())
                 }
             })
@@ -100,11 +129,11 @@
         val service = BundlePlatform.getService(ContactService::class.java)
 
         if (null != service) {
-            loadingLiveData.value = true
+            raiseLoading()
 
             service.updateAttention(userId, "21", object : ServiceCallBack<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
-                    loadingLiveData.value = false
+                    lowerLoading()
                     // If userId cannot be parsed as a Long, the exception is swallowed, staff
                     // keeps its previous userId and is still added.
                     try {
@@ -117,12 +146,13 @@
                     // places it at the end of the list.
                     pageModel.items.remove(staff)
                     pageModel.items.add(staff)
+                    recordChange(staff, addedSinceLoad, removedSinceLoad)
                     pageLiveData.value = pageModel
                 }
 
                 override fun handleError(error: BaseErrorMessage) {
                     ToastUtil.showToast(getApplication(), error.errorMsg)
-                    loadingLiveData.value = false
+                    lowerLoading()
                     UserLogUtils.logError("addSpecialAttention", error.getErrorMsg())
                 }
             })
@@ -133,23 +163,84 @@
         val service = BundlePlatform.getService(ContactService::class.java)
 
         if (null != service) {
-            loadingLiveData.value = true
+            raiseLoading()
 
             service.queryBlocked(staff.userId.toString(), object : ServiceCallBack<Boolean>() {
                 // The item is removed from the list on any successful callback. The Boolean result
                 // is not checked.
                 override fun onSuccess(result: Boolean?) {
-                    loadingLiveData.value = false
+                    lowerLoading()
                     pageModel.items.remove(staff)
+                    recordChange(staff, removedSinceLoad, addedSinceLoad)
                     pageLiveData.value = pageModel
                 }
 
                 override fun handleError(error: BaseErrorMessage) {
                     ToastUtil.showToast(getApplication(), error.errorMsg)
-                    loadingLiveData.value = false
+                    lowerLoading()
                     UserLogUtils.logError("removeSpecialAttention", error.getErrorMsg())
                 }
             })
         }
     }
+
+    /**
+     * Starts a load that supersedes any earlier one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        loadRunning = true
+        addedSinceLoad.clear()
+        removedSinceLoad.clear()
+        return ++currentLoad
+    }
+
+    /**
+     * Ends the given load and returns whether it is still the newest one.
+     */
+    private fun finishLoad(load: Int, loadMore: Boolean): Boolean {
+        val newest = load == currentLoad
+        if (newest) {
+            loadRunning = false
+        }
+        if (loadMore) {
+            publishLoading()
+        } else {
+            lowerLoading()
+        }
+        return newest
+    }
+
+    private fun raiseLoading() {
+        raisedRequests++
+        publishLoading()
+    }
+
+    private fun lowerLoading() {
+        raisedRequests--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loadingLiveData.value = raisedRequests > 0
+    }
+
+    private fun recordChange(
+        staff: PageSpecialAttentionModel.PageSpecialAttentionItem,
+        target: MutableList<PageSpecialAttentionModel.PageSpecialAttentionItem>,
+        opposite: MutableList<PageSpecialAttentionModel.PageSpecialAttentionItem>
+    ) {
+        opposite.remove(staff)
+        target.remove(staff)
+        target.add(staff)
+    }
+
+    private fun replayLocalChanges() {
+        pageModel.items.removeAll(removedSinceLoad)
+        for (staff in addedSinceLoad) {
+            // An item that the page already carries keeps its place.
+            if (!pageModel.items.contains(staff)) {
+                pageModel.items.add(staff)
+            }
+        }
+    }
 }
